The checkout can show a payment code whose order nobody is watching. If a code finishes rendering after the user has switched to the other pay type, it still replaces the picture, so someone can pay and never see a result. The status check also asks the server again the instant it gets an answer, can run several times over after repeated codes, and never picks up again once the screen has been left and reopened. The code on show and the order being checked should always match. Checking should be single, gently paced, active only while the screen is in front, and should resume on return.

The screen has two things that must agree: the picture in img_bigCode and the order held in orderNumber. Today the render callback sets the bitmap unconditionally and only afterwards asks whether the row for that pay type has focus. Only when it does are the animation started and the order handed to startQuryPayStatus. So the bitmap and the polled order are updated under different conditions, and that gap is the first half of the problem.

Take a concrete run. The user clicks the wx row, which asks for order A1, then moves to the other row and clicks it, which asks for order B2. Suppose B2 renders first and A1 second. Under the present lines B2 is drawn and polled, then A1 arrives, its bitmap overwrites B2, and rl_wxPay.hasFocus() is false, so orderNumber stays B2. The screen now shows A1 while the loop asks about B2. Someone who scans what they see pays A1, and no query ever mentions it.

The reverse also happens. If the user hides the picture while the code is still being fetched and leaves focus on the row, the late code passes the focus check, is animated into a hidden view and becomes the polled order. An order the user never saw can thereby displace one they may have scanned a moment earlier.

Focus is simply the wrong question. What matters is whether the overlay is still open and which pay type it was opened for. I want to remember the pay type at the click, just before loadPayCode is called, and have the callback compare against that plus the visibility of img_bigCode. If either fails, the late code is dropped whole: no bitmap, no animation, no polling. In the run above A1 is ignored, and both picture and orderNumber stay on B2.

Recording the pay type before the call rather than after it matters if the presenter ever answers synchronously. The comparison needs the presenter to hand back the same "wx" or "alipay" string it was given. It probably does, because the present callback already gates the animation and polling on exactly those two values. The failure picture needs the same check, otherwise an abandoned request that fails could put slideloaderror over a good code.

I considered keeping a token per request instead of the pay type. It would also tell two requests of the same type apart, but showPayCode would have to carry it, and that method belongs to the view interface the presenter uses. With the pay type alone, two wx requests may both be accepted, yet each one replaces bitmap and order in the same callback, so they still match. That is enough for the property I care about.

The second half is the loop itself. An unpaid answer or an error sends testQuryPay immediately. If the server answers in 50 ms, that is about twenty queries a second for as long as someone is fumbling for a phone. A failing network is worse, because errors may come back faster still. With a fixed wait of 2000 ms after each answer, the same server sees roughly one query every 2.05 seconds. The price is that a payment may be noticed about two seconds later, which is acceptable at a checkout.

Loops also multiply. startQuryPayStatus sends a message without ending the loop already running, so a second code leaves two loops, both asking about the newest order. That is wasteful, but it is also wrong at the end. If one query was sent just before the payment and another just after, the later one may answer first and set paySuccess to true. The earlier one then answers unpaid, sets paySuccess back to false and polls again. The field's own comment says it makes the dialog button close the screen, so the user could be stuck behind a success message, and a second dialog would follow.

To keep one loop I give each query a number and let an unpaid or failed answer continue only if its number is still the newest. Stopping the loop increments the number as well as removing the queued message, so a query in flight is disowned. Merely calling removeMessages before sending is not enough: the outstanding answer would queue its own message later. The unpaid and error branches also stop writing false to paySuccess, since the field already starts false and success should be final.

A paid answer is a different matter. If the loop has moved from A1 to B2 and the outstanding query for A1 comes back paid, the money has been taken, and throwing that answer away would be a disservice. So paid results are honoured whatever their number. They are ignored only when a success has already been handled or when handler has been cleared in onDestroy, because showing a dialog on a destroyed activity would probably fail.

Then there is leaving the screen. onPause removes the queued message, but an answer in flight can still queue another, so polling may or may not survive a pause. If no query is in flight, the loop dies and nothing restarts it. Someone who leaves for a moment, pays on the phone and returns would then wait for ever. I stop the loop properly in onPause and start it again in onResume when there is an order and it has not been paid.

One corner remains: a code can finish rendering while the activity is paused with the overlay still open. The bitmap should be accepted, but polling should not start in the background. A flag set in onResume and cleared in onPause covers this. startQuryPayStatus always records the order and only starts the loop when the screen is in front, and the next onResume does the rest. It also keeps that method away from a handler that onDestroy has nulled.

I leave polling running after the overlay is closed, as it is now. A user may scan, hide the code and confirm on the phone, and stopping there would lose the result. What I do not attempt is watching several orders together: once B2 is on show, A1 is no longer queried beyond the outstanding request. The extras the presenter reads from the intent are untouched, and showPayCode keeps its signature. Two comments that describe the focus check need rewording, because they would otherwise be false.

A test should pin down the pairing first: with a late wx code after alipay has been requested, the image and the polled order both stay on the alipay one, and a code arriving after the overlay is hidden changes neither. Next, showing two codes in a row should leave one query per interval. An unpaid answer arriving after a paid one should leave paySuccess true and show no second dialog. Finally, pausing with a query outstanding should produce no further query until resume, and then one straight away.

@@ -74,10 +74,24 @@
      */
     private String mToken;
     /**
-     * Order whose status the poll loop queries. It is replaced each time a new code finishes
-     * rendering while its row is focused.
+     * Order whose status the poll loop queries. It is replaced together with the bitmap on show, so
+     * the code that can be scanned and the order that is queried always match.
      */
     private String orderNumber;
+    /**
+     * Pay type of the latest code request, "wx" or "alipay". A code that arrives for the other type
+     * is dropped.
+     */
+    private String requestedPayType;
+    /**
+     * True between onResume and onPause. The payment status is polled only during that time.
+     */
+    private boolean onScreen;
+    /**
+     * Number of the newest status query. Stopping the loop raises it too, so the answer to an
+     * older query no longer matches and cannot keep the loop going.
+     */
+    private int querySerial;
     /**
      * Set once the server reports the order paid. It stops further polling and makes the dialog
      * button close the screen.
@@ -151,8 +165,8 @@
         img_wx.setOnClickListener(this);
 
         // Moving focus off either pay row hides any code on show, so a code stays visible only
-        // while the row that asked for it is focused. The render callback relies on the same focus
-        // check.
+        // while the row that asked for it is focused. The render callback drops a code that arrives
+        // after it was hidden this way.
         rl_wxPay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -191,8 +205,7 @@
             }
         });
 
-        // Starts with the wx row focused, which is the state the render callback's hasFocus check
-        // expects when the user clicks without moving.
+        // Starts with the wx row focused, so the user can click it without moving first.
         rl_wxPay.requestFocus();
 
         // Must run after the views are bound, because for a new purchase the presenter calls
@@ -295,6 +308,7 @@
 
                 img_bigCode.setImageResource(R.mipmap.slideloading);
 
+                requestedPayType = "wx";
                 presenter.loadPayCode("wx", comboId);
                 break;
             case R.id.rl_zfbPay:
@@ -309,6 +323,7 @@
                 rl_ewm_bg.setVisibility(View.VISIBLE);
 
                 img_bigCode.setImageResource(R.mipmap.slideloading);
+                requestedPayType = "alipay";
                 presenter.loadPayCode("alipay", comboId);
                 break;
             case R.id.ll_kaipiao_noe:
@@ -350,7 +365,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        img_bigCode.setImageResource(R.mipmap.slideloaderror);
+                        // A failure of an abandoned request must not cover the current code.
+                        if (isWaitingFor(payType)) {
+                            img_bigCode.setImageResource(R.mipmap.slideloaderror);
+                        }
                     }
                 });
             }
@@ -360,26 +378,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A late code is dropped whole when the overlay was closed or opened for
+                        // the other pay type in the meantime. Showing it would offer an order
+                        // that is not polled.
+                        if (!isWaitingFor(payType)) {
+                            return;
+                        }
+
                         /**
                          * 付款图片更新完毕，传递请求code进入扫码界面
                          */
                         img_bigCode.setImageBitmap(bitmap);
-
-                        // The animation and polling start only if the row that asked for the code
-                        // still has focus. If focus moved while the code rendered, the bitmap is
-                        // set but the order is not polled.
-                        if("wx".equals(payType)) {
-                            if (rl_wxPay.hasFocus()) {
-                                moveView(img_wx, img_bigCode);
-                                startQuryPayStatus(orderNum);
-                            }
-
-                        } else if("alipay".equals(payType)) {
-                            if (rl_zfbPay.hasFocus()) {
-                                moveView(img_zfb, img_bigCode);
-                                startQuryPayStatus(orderNum);
-                            }
-                        }
+                        moveView("wx".equals(payType) ? img_wx : img_zfb, img_bigCode);
+                        startQuryPayStatus(orderNum);
                     }
                 });
             }
@@ -430,17 +441,59 @@
     }
 
     /**
-     * Starts the poll loop for one order; the first query is posted right away.
+     * Tells whether the code overlay is open and was last opened for the given pay type.
+     */
+    private boolean isWaitingFor(String payType){
+        return img_bigCode.getVisibility() == View.VISIBLE
+                && requestedPayType != null && requestedPayType.equals(payType);
+    }
+
+    /**
+     * Makes the given order the polled one. The first query is posted right away while the screen
+     * is in front; otherwise onResume posts it.
      */
     private void startQuryPayStatus(String num){
         orderNumber = num;
+        if (onScreen){
+            restartQuery();
+        }
+    }
+
+    /**
+     * Ends the loop that may be running and starts a new one, so there is never more than one.
+     */
+    private void restartQuery(){
+        stopQuery();
         handler.sendEmptyMessage(testQuryPay);
     }
 
+    /**
+     * Removes the queued query and disowns the one in flight. A paid answer to the latter still
+     * counts, but an unpaid one or an error no longer queues another query.
+     */
+    private void stopQuery(){
+        querySerial++;
+        handler.removeMessages(testQuryPay);
+    }
+
+    /**
+     * Queues the next query after an unpaid answer or an error, if that answer belongs to the
+     * newest query.
+     */
+    private void queryAgainLater(int serial){
+        if (handler != null && serial == querySerial){
+            handler.sendEmptyMessageDelayed(testQuryPay, QUERY_INTERVAL);
+        }
+    }
+
     private static final int testQuryPay = 999;
     /**
-     * Each message runs one status query, and that query's callback posts the next message.
-     * Queries therefore repeat with no delay until paySuccess turns true.
+     * Pause in milliseconds between an answer and the next status query.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Each message runs one status query, and that query's callback queues the next message after
+     * QUERY_INTERVAL. Queries therefore repeat one at a time until paySuccess turns true.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -466,32 +519,31 @@
             return;
         }
 
+        final int serial = ++querySerial;
         MyApplication.getInstance().getmApi().getBusinessTemplate()
                 .getPayResult(mToken, orderNo, new MyCallback<PayResultBeen>() {
                     @Override
                     public void onSuccess(PayResultBeen payResultBeen) {
                         logUtil.d_2(TAG,"支付:"+payResultBeen.isBack());
-                        // A paid result ends the loop; an unpaid answer or an error queues another
-                        // query at once. The handler null checks cover callbacks that arrive after
-                        // onDestroy has cleared it.
+                        // A paid result ends the loop whichever query brings it, even one for an
+                        // order that has been replaced since. It is skipped when a payment was
+                        // already reported or when onDestroy has cleared the handler. An unpaid
+                        // answer never takes back a success.
                         if (payResultBeen.isBack()){
+                            if (handler == null || paySuccess){
+                                return;
+                            }
                             logUtil.d_2("支付成功", "success");
                             paySuccess = true;
                             payResult("支付成功");
                         }else{
-                            paySuccess = false;
-                            if (handler != null){
-                                handler.sendEmptyMessage(testQuryPay);
-                            }
+                            queryAgainLater(serial);
                         }
                     }
                     @Override
                     public void onError(MyErrorMessage e) {
                         logUtil.d_2(TAG, e.getMessage());
-                        paySuccess = false;
-                        if (handler != null){
-                            handler.sendEmptyMessage(testQuryPay);
-                        }
+                        queryAgainLater(serial);
                     }
                     @Override
                     public void onFinish() {
@@ -500,11 +552,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Takes up the loop that onPause stopped. The order may have been paid in the meantime, so
+        // the first query goes out without waiting.
+        if (orderNumber != null && !paySuccess){
+            restartQuery();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Drops queued poll messages while the screen is paused. A query already in flight can
-        // still post the next one when it returns.
-        handler.removeMessages(testQuryPay);
+        // No status is polled while the screen is paused, and a query already in flight cannot
+        // queue the next one when it returns.
+        onScreen = false;
+        stopQuery();
     }
 
     @Override
